When a verification page opens its file chooser and the user backs out, the screen can only report an empty list of files, so the page cannot tell a cancelled choice from a choice of nothing. A chooser can also be left without any answer: when the page opens another one, when it is refreshed, or when the verification finishes. A web view expects an answer for every chooser.

Let the screen report a cancelled choice as such, and have abandoned choosers answered as cancelled in those three cases. Reporting chosen files, including an empty list, must keep working as it does today.

The controller holds the web view's file chooser callback in `pendingCallback`. `onFilePathCallback` stores it, and `onFileReceived` casts it back to `ValueCallback<Array<Uri>>`, passes it the chosen files and sets the field to null. That is the only path on which the callback gets an answer, and the only answer it can give is an array. The comment on `onFileReceived` even says that an empty list stands for a cancelled choice.

On Android, a chooser callback takes null as "cancelled", while an empty array is a result that happens to contain no files. The present code cannot produce the null. The second gap is that a callback can be dropped without any answer. `onFilePathCallback` overwrites whatever is held, and neither `onRefresh` nor `onUpgraded` looks at the field. A web view waits for its callback, and a file input whose chooser is never answered may not open again, which is an unpleasant dead end on a page that asks for documents.

I add one public function, `cancelFileChooser`, and one private function, `answerFileChooser`, which both `onFileReceived` and the cancel path use. An alternative would be to make `onFileReceived` turn an empty list into null. That needs no new function, but it silently changes what existing callers get, and it still merges two different outcomes into one. With a separate function, the screen says which outcome it means, and an empty list still arrives as an empty array.

`answerFileChooser` reads the callback, returns if there is none, clears the field and only then calls `onReceiveValue`. Today the field is cleared after the call. Clearing first is safer, because a callback must not be answered twice: if answering it leads straight to a new chooser, or throws, the old callback is already out of the field. It also means that a new callback stored during the call is not wiped out afterwards.

The three automatic cases need some care. In `onFilePathCallback` I cancel the held callback only when a different, non-null one arrives. If the same object is handed over again, cancelling it would use up its single answer, and the later real answer would be a second one. If null is handed over, the function keeps doing what it does now and just forgets the callback, because a caller may have answered it directly before clearing it. `onRefresh` and `onUpgraded` cancel before they do their existing work, while the page that asked is probably still alive. I leave `onPageLoaded` alone, because a web view can report a finished load while the user is still picking a file, and cancelling there could throw away a valid choice.

Take a page that opens chooser A and then chooser B without A being answered, after which the user picks one file. Under the present lines, B replaces A, A never receives anything, and B receives an array with one `Uri`. Under the new lines, A receives null at the moment B arrives, and B still receives the same array with one `Uri`. Now take a single chooser that the user backs out of. Today `onFileReceived(emptyList())` gives the page an array of size 0. With `cancelFileChooser()` the page receives null, while `onFileReceived(emptyList())` still gives an array of size 0.

A picker result may also arrive late, for instance after a refresh has cancelled the chooser. `pendingCallback` is then null, so `onFileReceived` does nothing, just as it does nothing today when no callback is held. What this does not solve is a late result from an old picker that arrives after the page has already opened a new chooser: it would go to the new one, as it does now. Telling those two apart would need an identifier passed through the picker, which seems too much for this step.

The property `pendingCallback` keeps its name, its type and its null start, because a state reducer elsewhere in the program reads it from the controller. Its comment should now say what the field holds and when it is let go. The route that launches the picker probably reports a cancelled choice as an empty list today. That keeps working, but the route has to call `cancelFileChooser` before the page sees a true cancellation, and this still has to be checked there.

Tests can use a recording `ValueCallback`. They should pin down that a cancel delivers null exactly once and that a second cancel delivers nothing, that an empty list still delivers an empty array, and that a second chooser cancels the first but not itself when the same object is passed again. Passing null should deliver no answer. Two more cases should check that `onRefresh` and `onUpgraded` each answer an open chooser with null, and that files reported afterwards reach no callback.

@@ -11,7 +11,9 @@
     val verificationUrl: VerificationData
 ) : ViewModelBase(), StateStore<VerificationUpgradeState>, EventDispatcher {
     /**
-     * This is held between calls and starts as null.
+     * The callback of the page's open file chooser, null while no chooser is open. It is held from
+     * [onFilePathCallback] until the chooser is answered, by [onFileReceived] or by
+     * [cancelFileChooser].
      */
     var pendingCallback: ValueCallback<*>? = null
     val stateSource: UpgradeStateStore = stateStore
@@ -49,8 +51,12 @@
         observeState(holder, transform as (VerificationUpgradeState) -> VerificationUpgradeState)
     }
 
-    /** The page asks to be loaded again (pull to refresh): it is in progress no longer, refreshing. */
+    /**
+     * The page asks to be loaded again (pull to refresh): it is in progress no longer, refreshing.
+     * A file chooser that the page left open is answered as cancelled.
+     */
     fun onRefresh() {
+        cancelFileChooser()
         observeState(this) { VerificationUpgradeState.copy(it, false, null, 4) }
     }
 
@@ -59,20 +65,48 @@
         observeState(this) { VerificationUpgradeState(false, false, it.url) }
     }
 
-    /** The page's file chooser opened: [callback] takes the files chosen, once. */
+    /**
+     * The page's file chooser opened: [callback] takes the files chosen, once. A chooser still open
+     * from before is answered as cancelled, unless it is the same one handed over again. Null only
+     * forgets the open chooser, without an answer.
+     */
     fun onFilePathCallback(callback: ValueCallback<Array<Uri>>?) {
+        if (callback != null && callback !== pendingCallback) {
+            cancelFileChooser()
+        }
         pendingCallback = callback
     }
 
-    /** The files chosen for the page's file chooser (none when the choice was cancelled). */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The files chosen for the page's file chooser. An empty list reaches the page as a choice of
+     * no files; a choice that the user backed out of goes to [cancelFileChooser].
+     */
     fun onFileReceived(files: List<Uri>) {
-        (pendingCallback as ValueCallback<Array<Uri>>?)?.onReceiveValue(files.toTypedArray())
-        pendingCallback = null
+        answerFileChooser(files.toTypedArray())
     }
 
-    /** The page has finished the verification: the route closes and the level is read again. */
+    /**
+     * The page's file chooser was closed without a choice: its callback gets null, which a web view
+     * takes as cancelled. Does nothing when no chooser is open.
+     */
+    fun cancelFileChooser() {
+        answerFileChooser(null)
+    }
+
+    /** Answers the open chooser with [files] (null: cancelled), letting go of its callback first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = (pendingCallback as ValueCallback<Array<Uri>>?) ?: return
+        pendingCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    /**
+     * The page has finished the verification: the route closes and the level is read again. A file
+     * chooser still open is answered as cancelled before that.
+     */
     fun onUpgraded() {
+        cancelFileChooser()
         with(eventDispatcher) { this@VerificationWebController.sendEvent(VerificationAccountConfirmed) }
     }
 
